The wheel picker stops dead when the finger lifts: however fast the drag was, it jumps straight to the nearest row. Reaching a distant minute takes many separate drags, and the jump looks abrupt. A cancelled drag is worse, because the wheel stays stuck between two rows.

A quick flick should keep the wheel turning and slow down onto a row, and a slow release or a cancelled drag should glide to the nearest one. The listener should still hear once per release, immediately, and now after a cancel too. Reading the selection while the wheel moves must give the row it will stop on.

Today everything about a release happens inside the ACTION_UP branch. It reduces scrollY to one cycle, rounds it to a multiple of itemHeight, works out selItem, calls the listener and invalidates. Nothing measures how fast the finger was moving, so a flick and a careful drag that end at the same offset give the same result. The jump to the row happens within one redraw, because scrollY goes from the dragged value to the rounded one in a single assignment.

The cancel case falls into the default branch, which only calls super.onTouchEvent. scrollY keeps whatever the last move left in it. The wheel then rests between two rows until someone touches it again, the listener hears nothing, and getSelectItem truncates the leftover offset. That can name a row that is not the nearest one.

Two values with an itemHeight of 60 and 24 items show both problems. If the finger lifts at scrollY 100, the present code computes (100 + 30) / 60 * 60, which is 120, and reports index 2. It does so whatever the speed. If the drag is cancelled at 100 instead, scrollY stays 100 and getSelectItem returns 100 / 60, which is 1, although row 2 is closer.

The platform already has what I need: VelocityTracker for the speed at release and Scroller for the deceleration. I prefer these to a hand-written timer or a posted Runnable that nudges scrollY, because Scroller knows its end position as soon as a fling starts. I can ask for that end position, round it to a row and set the rounded value as the final position. The wheel then slows down onto a row in one motion, with no second correction at the end.

Knowing the landing row up front also settles when to notify. One option is to wait until the wheel is at rest and call the listener then. I reject it because the listener is called synchronously on release today, and a screen whose confirm button is pressed while the wheel still turns would save the old value. Reporting the landing row on release keeps the timing and the count of one call per release.

The same reasoning applies to getSelectItem. I know that code elsewhere in the program reads it directly to obtain the selected hour, and it does so outside any callback. If it kept truncating scrollY during the animation, it would return whichever row happened to be passing. So while the scroller is running it uses the final offset, and otherwise it uses scrollY as before. During a drag nothing is animating, so it still truncates the live offset.

With the new lines, a slow lift at 100 gives a landing of 120, a glide of 20 pixels over 200 milliseconds, and index 2 from both the listener and getSelectItem from the first moment. A flick from 100 that would coast 400 pixels has a raw end of 500, which rounds to 480, so index 8 is reported. A cancel at 100 now behaves like the slow lift: it glides to 120 and reports 2.

Wrapping needs no special treatment. A flick near the end of the list can land beyond one cycle: starting at 1380 and coasting 200 gives 1580, which rounds to 1560, or row 26. The modulo by 24 turns that into index 2. I leave the fling unbounded for this reason, since the list has no ends to stop at. The next release brings scrollY back within one cycle, as it does now. Negative offsets keep the existing rounding away from zero, so -100 still becomes -120.

The sign of the velocity is easy to get wrong. The tracker reports positive values for a finger moving down, while scrollY grows when the finger moves up, as the lastY - off line shows. The velocity therefore has to be negated before it reaches the scroller. I also cap it at a quarter of the platform maximum. The full value is meant for long pages and would probably spin a short list through many cycles. The divisor is a judgement and should be tried on a device.

Touching a turning wheel must catch it where it is drawn. ACTION_DOWN therefore force-finishes the scroller and leaves scrollY at its last animated value. I avoid anything that applies the final position there, since the wheel would leap under the finger. A tap on a moving wheel then settles on the nearest row and reports it, which corrects the landing row announced earlier. A tap on a wheel at rest starts no animation but still calls the listener, as it does now.

setSelectItem also writes scrollY, so it has to stop any running motion first. Otherwise the next frame would overwrite the requested row with an animated offset, and getSelectItem would return the abandoned landing row. It keeps jumping directly to the row instead of gliding, because callers use it to put a stored value in place. The stop comes after the range check, so an index that is rejected leaves a moving wheel alone.

A listener may itself call setSelectItem from its callback. For that to work, the scroller has to be started before the listener runs, so that the call stops this motion and its own offset wins. The present order, with scrollY settled before the notification and currentIndex updated after it, supports the same use, so I keep it.

The tracker comes from a shared pool, so it has to be recycled when a gesture ends, on cancel as well as on a normal lift. It also has to be recycled when the adapter is missing or empty, so I do that before the adapter check. The file comment and the comment on scrollY both describe the offset without any gradual motion once the finger has lifted, and both need to mention the motion after release.

A test should drive touch events through the view and pin down four things: a slow release at 100 reports index 2 at once and comes to rest at 120; a fast flick lands exactly on a multiple of itemHeight and getSelectItem equals the reported index on every frame until then; a cancel settles and reports once; and setSelectItem during a fling leaves the wheel on the requested row. Frame timing comes from the platform clock, so such a test probably needs a controllable clock, and the feel of the deceleration still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker that draws a wrapping list of strings from an ItemAdapter and lets the
- * user drag through it. One pixel offset, scrollY, links everything: drags change it, release
- * snaps it to a multiple of itemHeight, and drawing and getSelectItem derive the centered index
- * from it modulo the item count. Every constructor runs initPaints, which sets itemHeight and
+ * user drag or flick through it. One pixel offset, scrollY, links everything: drags change it,
+ * after a release or cancel the scroller moves it on to a multiple of itemHeight, and drawing
+ * derives the centered index from it modulo the item count. getSelectItem does the same, but uses
+ * the landing offset while the scroller runs, and the listener hears of the landing row as soon
+ * as the finger lifts. Every constructor runs initPaints, which sets itemHeight and
  * baseLine from font metrics. onMeasure then makes the view count rows tall. setAdapter must be
  * called before setSelectItem, and the listener gets the old and new index.
  */
@@ -18,7 +20,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class SelectItemView extends View {
 
@@ -31,9 +36,31 @@
 	private float[] mPositions = { 0.0f, 0.5f, 1.0f };
 	private ItemAdapter adapter;
 	/**
-	 * Unbounded while dragging and may be negative; index times itemHeight centers that index.
+	 * Unbounded while dragging or coasting and may be negative; index times itemHeight centers
+	 * that index.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Milliseconds a slow release or a cancelled drag takes to glide to the nearest row.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * The platform's maximum fling speed suits long pages, so the wheel allows only this fraction
+	 * of it.
+	 */
+	private static final int MAX_FLING_DIVISOR = 4;
+	/**
+	 * Moves scrollY after the finger has lifted. Its final y is always a multiple of itemHeight.
+	 */
+	private Scroller scroller = new Scroller(getContext());
+	/**
+	 * Held only during a gesture, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+	private int maxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
 	private Paint mPaint;
 	private Paint textPaint;
 	private Paint selectedpaint;
@@ -149,8 +176,15 @@
 	 * @return
 	 */
 	public int getSelectItem() {
-		// Truncates rather than rounds, so it is exact only once scrollY has been snapped.
-		return ((scrollY / itemHeight % adapter.getCount()) + adapter.getCount())
+		// While the wheel turns by itself, the row it will stop on counts as selected.
+		return indexAt(scroller.isFinished() ? scrollY : scroller.getFinalY());
+	}
+
+	/**
+	 * Truncates rather than rounds, so it is exact only for multiples of itemHeight.
+	 */
+	private int indexAt(int offset) {
+		return ((offset / itemHeight % adapter.getCount()) + adapter.getCount())
 				% adapter.getCount();
 	}
 
@@ -182,12 +216,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a turning wheel where it is drawn now, not where it would have landed.
+			scroller.forceFinished(true);
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			downX = (int) event.getX();
 			lastY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			int off = (int) event.getY();
 			// Moving the finger up raises scrollY and brings later items to the center.
 			scrollY += lastY - off;
@@ -195,29 +237,81 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (adapter == null || adapter.getCount() <= 0) {
-				break;
-			}
-			// Keeps the value within one full cycle while preserving its sign.
-			scrollY = scrollY % (adapter.getCount() * itemHeight);
-			// Rounds to the nearest item, with halves away from zero: 100 becomes 120 and -100
-			// becomes -120 when itemHeight is 60.
-			scrollY = (scrollY + itemHeight / 2 * (scrollY > 0 ? 1 : -1))
-					/ itemHeight * itemHeight;
-			int selItem = (((scrollY / itemHeight) % adapter.getCount()) + adapter
-					.getCount()) % adapter.getCount();
-			if (l != null) {
-				// Called on every release, even if the index is unchanged.
-				l.onSelectionChanged(this, currentIndex, selItem);
-			}
-			currentIndex = selItem;
-			invalidate();
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A finger moving up has a negative velocity but raises scrollY.
+			int velocity = -(int) velocityTracker.getYVelocity();
+			recycleTracker();
+			settle(velocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed means nothing; only align the wheel.
+			recycleTracker();
+			settle(0);
 			break;
 		default:
-			// Other actions, such as a cancel, leave scrollY unsnapped.
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Lets the wheel run out onto a row and reports that row at once.
+	 * 
+	 * @param velocity
+	 *            pixels per second in the direction of scrollY
+	 */
+	private void settle(int velocity) {
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		// Keeps the value within one full cycle while preserving its sign.
+		scrollY = scrollY % (adapter.getCount() * itemHeight);
+		int landing;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// The list wraps, so the fling has no bounds.
+			scroller.fling(0, scrollY, 0, velocity, 0, 0, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			landing = snapToRow(scroller.getFinalY());
+			scroller.setFinalY(landing);
+		} else {
+			landing = snapToRow(scrollY);
+			if (landing != scrollY) {
+				scroller.startScroll(0, scrollY, 0, landing - scrollY,
+						SETTLE_DURATION);
+			}
+		}
+		int selItem = indexAt(landing);
+		if (l != null) {
+			// Called on every release or cancel, even if the index is unchanged. The scroller is
+			// already started, so a setSelectItem from the listener can stop it.
+			l.onSelectionChanged(this, currentIndex, selItem);
+		}
+		currentIndex = selItem;
+		invalidate();
+	}
+
+	/**
+	 * Rounds to the nearest item, with halves away from zero: 100 becomes 120 and -100 becomes
+	 * -120 when itemHeight is 60.
+	 */
+	private int snapToRow(int offset) {
+		return (offset + itemHeight / 2 * (offset > 0 ? 1 : -1)) / itemHeight
+				* itemHeight;
+	}
+
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollY = scroller.getCurrY();
+			// Asks for the next frame until the scroller has finished.
+			postInvalidate();
+		}
 	}
 
 	public void setAdapter(ItemAdapter adapter) {
@@ -250,6 +344,8 @@
 		if (index >= adapter.getCount() || index < 0) {
 			return;
 		}
+		// A wheel still turning would overwrite the requested row on its next frame.
+		scroller.forceFinished(true);
 		scrollY = index * itemHeight;
 		invalidate();
 		if (l != null) {
